A single deeplink lookup can report more than one outcome. A link without an `fb_deep_link` argument reports success and then failure. An answer that arrives after the 20000 ms timeout reports again, and a late empty answer can even fail a newer query that is still waiting for its own.

Each query, in either mode, should report at most one outcome, and success only when there is a usable campaign. A campaign that arrives late should still be saved and dispatched, but without a second report. Only a campaign in hand may end a query that a different fetch started.

The deeplink path sets `querying`, starts a fetch and waits for a callback. Three places can end that wait: the callback, `notifyFailure` and `checkQueryTimeout`. Each of them sets `querying` to false and reports, but in the callback nothing checks whether the query has already ended. The flag says whether something is running, yet the callback never asks whether it still has the right to report.

The first fault needs no timing at all. For a non-null link, the callback calls `notifySuccess()` before it reads `fb_deep_link`. If that argument is missing or blank, it goes on to call `super.notifyFailure("campaignData is null")`. Take a link whose `argumentBundle` has no `fb_deep_link`: today the caller gets a success and then a failure for one lookup, and nothing is saved. With the new order the name is read first, so the same link gives only the failure, with the same text.

The second fault is the late answer. Suppose `checkQueryTimeout` runs at 20000 ms, clears the flag and reports "timeout", and the fetch then answers null at 25000 ms. The callback finds no cached campaign and calls `notifyFailure("cachedAppLinkData is null")`, so one query has failed twice. If the late link carries a name instead, the sequence is a failure followed by a success.

The third fault is worse, because it reaches into another query. After the timeout `querying` is false, so a second `query` call may start at, say, 22000 ms. The null answer of the first fetch at 25000 ms then clears the flag that now belongs to the second query and reports a failure for it. When the second fetch answers, its result is reported as well, on top of a failure that was never its own.

A plain check of `querying` in the callback would cure the second fault but not the third, because the flag is true again once the second query runs. The callback has to know which query it belongs to. I therefore number the queries: `beginQuery()` claims the flag, increments `attempt` and returns that number, and the callback captures it as `current`. In the example above the first fetch holds 1 while `attempt` is 2, so `settle(current)` returns false and the null answer is ignored.

`settle` is the one place where a query ends. It returns true only to the caller that actually changed `querying` from true to false, and each path inside the class reports only when it gets true. That makes the rule easy to check by reading: every report the class makes on its own behalf sits behind a successful `settle`.

A miss and a hit deserve different treatment. A null link or a link without a name says something only about its own fetch, so it passes `current` and can end no other query. A usable campaign answers the question for whichever query is waiting, so that branch calls `settle()` without a number. If the late link of the first fetch has a name while the second query runs, the second query ends with success right away, which is also what the present code does in that case.

The cached branch follows the same reasoning. Today it clears the flag and reports nothing, and I keep it silent. It also calls `settle()` without a number, since a cached campaign makes any running lookup pointless. This is why the goal is at most one outcome and not exactly one: a query that is overtaken by a campaign from elsewhere still ends without a report.

One choice needs stating plainly. When a named link arrives after the timeout and no other query is running, I could drop it, but that would throw away a real attribution result. Saving and dispatching therefore stay unconditional in that branch, and only `notifySuccess()` depends on `settle()`. A caller that today sees "timeout" followed by success will now see only "timeout", while the campaign still goes through `CampaignSaver` and `CampaignDispatcher`. Whether anything in `CampaignSource` relies on that belated success still has to be checked.

Threads matter a little here. The fetch callback and the timeout check probably run on different threads, so both could see `querying` as true and both report. Making `beginQuery` and `settle` synchronized turns the check and the change into one step, and the loser gets false. `querying` is also marked `@Volatile`, because `isQuerying()` and the first test in `checkQueryTimeout` read it without the lock. I report outside the lock, so code that reacts to an outcome is never run while it is held.

The claim moves behind the cache lookup, since `beginQuery() ?: return` replaces both the early `if (querying) return` and the later assignment. A call made while a query is running still returns without starting anything; the only difference is that it looks at the cache first. In exchange, two simultaneous calls can no longer both pass the test before either one sets the flag.

The pre-install path finishes within `query` and has no late answers, so its results do not change: valid values still give success, a save and a dispatch, and missing values still give the "invalid params" text. I move it to the same two helpers anyway. If it kept setting the flag by hand, the class would have two ways to end a query, and the rule would hold for only one mode.

The overridden `notifyFailure` has two identical branches, which I reduce to one body. It still reports every time it is called, even when no query is running, because code outside this class may call it and expect that. It now ends the running query through `settle()`, so a fetch that misses after such a call stays quiet. The callback itself uses `super.notifyFailure` after settling, which avoids settling twice.

Tests should pin down the sequence of reports and not just the last one. A link without `fb_deep_link` must give one failure and no success. A null answer after "timeout" must add nothing, and a named link after "timeout" must be saved and dispatched once without a success report. With a second query running, a null answer from the first fetch must leave `isQuerying()` true, and the second fetch must then report its own result. A pre-install case with `campaign_name` "x" and no `utm_source` should still fail with "invalid params -> campaignName(x) utmSource()".

@@ -3,7 +3,9 @@
  * deferred app link, and any other mode reads pre-install campaign values from AttrStorage. Both
  * paths return early when querying is set or AttrCache already holds a campaign of their type. On
  * success they save the campaign through CampaignSaver and send it out through CampaignDispatcher.
- * The querying flag is shared by query, the fetch callback, notifyFailure and checkQueryTimeout.
+ * A query is claimed by beginQuery and ended by settle, and only the caller that ends it reports, so
+ * each query has at most one outcome. A deferred link that arrives after its query timed out is still
+ * saved and dispatched, but it is not reported for the query that has already ended.
  * Only mode 0 calls markStart and has a 20000 ms timeout.
  */
 package app.attribution.source
@@ -26,39 +28,43 @@
  * campaignType shows.
  */
 class FbDeeplinkPreInstallSource(private val mode: Int) : CampaignSource() {
+    // Written only by beginQuery and settle; volatile because it is also read without their lock.
+    @Volatile
     private var querying: Boolean = false
+
+    // Number of the latest query, so that a late fetch callback cannot fail a newer query.
+    private var attempt: Int = 0
+
     override val campaignType: CampaignType
         get() = if (mode == 0) CampaignType.FB_DEEPLINK else CampaignType.PRE_INSTALL
 
     override suspend fun query(context: Context) {
         if (mode == 0) {
-            if (querying) return
             val cacheCampaign = AttrCache.hasCampaign(CampaignType.FB_DEEPLINK.value)
             if (cacheCampaign) return
-            querying = true
+            val current = beginQuery() ?: return
             markStart()
             // Runs when the deferred fetch answers, and checks the cache again because an FB
             // campaign may have been stored after query began.
             val onFetchSuccess: (AppLinkData?) -> Unit = {
                 val cacheCampaign = AttrCache.hasCampaign(CampaignType.FB_DEEPLINK.value)
                 if (cacheCampaign) {
-                    // With a campaign already cached, only the flag is cleared: no success or
+                    // With a campaign already cached, any running query just ends: no success or
                     // failure is reported, and reset is skipped.
-                    querying = false
+                    settle()
                 } else {
                     if (it == null) {
-                        // The overridden notifyFailure clears querying before reporting.
-                        notifyFailure("cachedAppLinkData is null")
+                        // A miss speaks only for its own fetch, so it ends no other query.
+                        if (settle(current)) super.notifyFailure("cachedAppLinkData is null")
                     } else {
-                        querying = false
-                        // Success is reported before the name is read, so a link without an
-                        // fb_deep_link argument reports success and then failure.
-                        notifySuccess()
                         val campaignName = it.argumentBundle?.getString("fb_deep_link")
                         LogHelper.log("FBDLSource", "campaignName($campaignName)")
                         if (campaignName.isNullOrBlank()) {
-                            super.notifyFailure("campaignData is null")
+                            if (settle(current)) super.notifyFailure("campaignData is null")
                         } else {
+                            // A usable campaign answers whichever query is running. After a timeout
+                            // there may be none, and the campaign is then delivered unreported.
+                            if (settle()) notifySuccess()
                             CampaignSaver.saveCampaign(CampaignType.FB_DEEPLINK, campaignName)
                             CampaignDispatcher.dispatch(CampaignType.FB_DEEPLINK, hashMapOf("fb_deeplink" to campaignName), false)
                         }
@@ -74,18 +80,16 @@
             // until the callback or checkQueryTimeout clears it.
             AppLinkData.fetchDeferredAppLinkData(context) { appLinkData -> onFetchSuccess(appLinkData) }
         } else {
-            if (querying) return
             val cacheCampaign = AttrCache.hasCampaign(CampaignType.PRE_INSTALL.value)
             if (cacheCampaign) return
-            querying = true
+            val current = beginQuery() ?: return
             // Both values default to empty, so a missing key fails; for example, campaign_name "x"
             // with no utm_source gives "invalid params -> campaignName(x) utmSource()".
             val campaignName = AttrStorage.getString("campaign_name", "")
             val utmSource = AttrStorage.getString("utm_source", "")
             if (campaignName.isNotEmpty() && utmSource.isNotEmpty()) {
                 val preInstallInfo = PreInstallInfo(campaignName, utmSource)
-                querying = false
-                notifySuccess()
+                if (settle(current)) notifySuccess()
                 // If JsonHelper returns null, an empty string is saved, while the dispatch still
                 // carries the PreInstallInfo object.
                 val jsonInfo = JsonHelper.toJson(preInstallInfo) ?: ""
@@ -93,23 +97,40 @@
                 CampaignDispatcher.dispatch(CampaignType.PRE_INSTALL, hashMapOf("pre_install_info" to preInstallInfo), false)
             } else {
                 val failReason = "invalid params -> campaignName($campaignName) utmSource($utmSource)"
-                querying = false
-                super.notifyFailure(failReason)
+                if (settle(current)) super.notifyFailure(failReason)
             }
         }
     }
 
     /**
-     * Both branches do the same thing: clear the flag, then report.
+     * Ends the running query, if there is one, and always reports the failure.
      */
     override fun notifyFailure(failReason: String?) {
-        if (mode == 0) {
-            querying = false
-            super.notifyFailure(failReason)
-        } else {
-            querying = false
-            super.notifyFailure(failReason)
-        }
+        settle()
+        super.notifyFailure(failReason)
+    }
+
+    /**
+     * Claims the source for a new query and returns its number, or null if one is already running.
+     */
+    @Synchronized
+    private fun beginQuery(): Int? {
+        if (querying) return null
+        querying = true
+        attempt++
+        return attempt
+    }
+
+    /**
+     * Ends the running query and returns true only to the caller that ended it, which may then
+     * report the outcome. With an id, only the query of that number is ended.
+     */
+    @Synchronized
+    private fun settle(id: Int? = null): Boolean {
+        if (!querying) return false
+        if (id != null && id != attempt) return false
+        querying = false
+        return true
     }
 
     override fun isQuerying(): Boolean {
@@ -124,8 +145,8 @@
             // "timeout" is reported.
             if (queryCostTime >= 20000L) {
                 LogHelper.log("FBDLSource", "checkQueryTimeout queryCostTime(${queryCostTime}ms)")
-                querying = false
-                super.notifyFailure("timeout")
+                // The fetch callback may have ended the query since the check above.
+                if (settle()) super.notifyFailure("timeout")
             }
         } else {
             // The pre-install path finishes inside query, so there is nothing to time out.
